The channel list can leave more than one channel marked as playing. The adapter writes the playing flag into the channel objects only for rows it happens to draw, so a channel that scrolled out of view keeps its old flag after another channel is selected. Anything else that reads those flags can then see two playing channels. When the channel list itself is replaced, the selection also has no way to follow the channel that is playing. The flag should be correct for every channel in the list at all times, and the playing channel should be easy to get back.

Today the playing flag is decided entirely inside getView. For the row being drawn, it calls setPlaying(true) when clickedPosition equals position and setPlaying(false) otherwise, then binds the Live object. The comment beside that code already admits the weakness: the flag stays on the objects after drawing, and only channels whose rows are drawn get updated. setClickedPosition only stores the index and calls notifyDataSetChanged, which redraws the visible rows and nothing else.

This is what makes the flags go stale. Take a list of 30 channels with about 8 rows on screen. The user scrolls down and channel 20 is selected, so its row is drawn and that Live gets playing = true. The user then scrolls back to the top and setClickedPosition(2) is called. The redraw covers rows 0 to 7: row 2 becomes true and the others become false. Row 20 is not drawn, so its Live still says playing = true. Two Live objects in the list now claim to be playing. The layout never shows this, because getView writes the flag again from clickedPosition when row 20 scrolls back into view, but any code that reads isPlaying on the objects, or walks the list to find the current channel, gets the wrong answer in the meantime.

The cause is that the adapter ties a piece of model state to view recycling. The simplest correct fix follows from what the adapter already owns. It holds mList and clickedPosition, so whenever clickedPosition changes it can walk the whole list once and set each flag to whether its index equals the clicked position. A channel list is small, so one loop per selection costs very little, and afterwards the flags are right for every channel, drawn or not. I put that loop in a private sync method and call it from setClickedPosition before notifyDataSetChanged. With the same 30 channels, setClickedPosition(2) now sets index 2 to true and every other index, including 20, to false, before anything is redrawn.

getView can keep writing the flag for its own row. That is redundant right after a sync, but getValues hands out the live list, and the program probably changes it in place in some places. Writing the flag again while drawing keeps a row correct even if the list changed behind the adapter's back. I will simplify the if/else to a single setPlaying(clickedPosition == position), which does exactly the same thing, and rewrite the comment so it no longer says that only drawn rows are updated.

I considered an alternative that the code itself suggests: drop the flag from the Live objects and let the layout compare positions. That would mean changing the layout's binding expressions and the variable bound under id 113, and anything else that reads isPlaying would break. Keeping the flag and making it consistent is the smaller and safer change.

The second gap is replacing the data. Today the only way to show a new list is to build a new adapter. That loses clickedPosition, and the flags on the old list's objects are left as they were. I am adding setValues(List<Live>), the natural counterpart of the existing getValues. Before the swap it looks up the Live object that is currently playing and clears the flag on every object in the old list. It then takes the new list, sets clickedPosition to that object's indexOf in the new list (or -1 when the object is missing or nothing was playing), syncs the flags and redraws. So if the old playing channel sat at index 5 and the new list holds the same object at index 2, the mark moves to 2. If it is gone, no row is marked, which matches the documented meaning of -1. If the two lists share objects, clearing first and then syncing still leaves each shared object with the value the new list gives it. indexOf depends on how Live defines equals, and that probably still needs to be checked. With identity equality it follows the same object, which is what I want.

To make the playing channel easy to read back, I am adding getClickedLive(). It returns mList.get(clickedPosition) when the list is non-null and the index lies between 0 and size - 1, and null otherwise. setValues uses it too, so the bounds check lives in one place. getClickedPosition stays as it is.

Edge cases. setClickedPosition(-1) now clears every flag in the list, where today it cleared only the visible rows. An index past the end of the list marks nothing. It does not throw, because the loop compares indices and never calls get with clickedPosition. A null mList is skipped in both helpers, and null entries are skipped in the loops, although getView would still fail on them as it does today. The constructors stay unchanged on purpose. The same Live objects are probably shared with other adapters built from the same data, so clearing flags just because an adapter was constructed could wipe a mark that another list still relies on. The existing call sites set the position right after construction anyway, and from then on the whole list is synced.

For callers, nothing they pass today changes meaning. Both constructors, getValues, getClickedPosition and setClickedPosition keep their signatures. The only difference anyone can observe is that setClickedPosition now also updates flags on channels that are not on screen, which is the point of this work. The numbering branch for a negative category index is not touched. The class header comment needs one more sentence about the whole-list sync, and the field comment on clickedPosition should say that the value now governs every channel, not only drawn ones.

A test should build an adapter over something like five Live objects, call setClickedPosition(3) and then setClickedPosition(1) without drawing any views, and check that exactly index 1 reports playing. It should call setClickedPosition(7) and check that nothing is playing and that getClickedLive returns null. For setValues, it should select an object, pass a reordered list that contains that object, and check that getClickedPosition returns the object's new index, that only that object is playing, and that objects dropped from the old list are no longer playing. Passing a list without the object should give -1.

@@ -3,7 +3,9 @@
  * getView sets the playing flag on the Live object at clickedPosition and clears it on every other
  * channel it draws, then binds that object so the layout reflects the flag. An optional Category
  * changes numbering: when its index is negative, rows are numbered from 1 by position.
- * setClickedPosition updates the index and redraws.
+ * setClickedPosition updates the index, applies the playing flag to every channel in the list
+ * (drawn or not) so only the clicked one stays marked, and redraws. setValues swaps the list and
+ * keeps the playing channel marked if it is still present.
  */
 package com.zaltatro.efile.controls.adapter;
 
@@ -32,7 +34,8 @@
      */
     private Category mCategory;
     /**
-     * -1 matches no row, so no channel is marked playing by this adapter at first.
+     * -1 matches no row, so no channel is marked playing by this adapter at first. Whenever this
+     * changes, every channel of mList gets its playing flag set from it, not only drawn rows.
      */
     private int clickedPosition = -1;
 
@@ -47,6 +50,17 @@
 
     public int getClickedPosition() {
         return clickedPosition;
+    }
+
+    /**
+     * Returns the channel marked as playing, or null when clickedPosition matches no row of the
+     * current list.
+     */
+    public Live getClickedLive() {
+        if (mList == null || clickedPosition < 0 || clickedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(clickedPosition);
     }
 
     @Override
@@ -69,6 +83,21 @@
         return mList;
     }
 
+    /**
+     * Replaces the channels shown. The playing channel follows its Live object: if it is still in
+     * the new list the mark moves to its new position, otherwise no row is marked. Channels of the
+     * old list lose the playing flag, and the new list is marked before redrawing.
+     */
+    public void setValues(List<Live> list) {
+        LogsOut.v(TAG, "setValues()->size=" + ((list != null) ? list.size() : 0));
+        Live playing = getClickedLive();
+        clearPlayingFlags();
+        this.mList = list;
+        this.clickedPosition = (playing != null && mList != null) ? mList.indexOf(playing) : -1;
+        syncPlayingFlags();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LogsOut.v(TAG, "getView()->position=" + position);
@@ -82,13 +111,10 @@
         Live live = (Live) getItem(position);
         // Logs the full channel through its toString before binding.
         LogsOut.v(TAG, "节目绑定：" + live.toString());
-        // The playing flag is written into the Live objects in the list, so it stays on them after
-        // drawing, and only channels whose rows are drawn get updated.
-        if (clickedPosition == position) {
-            live.setPlaying(true);
-        } else {
-            live.setPlaying(false);
-        }
+        // The whole list is already marked when the position or the list changes; writing the
+        // flag again here keeps the row right if the list was changed through getValues without
+        // telling the adapter.
+        live.setPlaying(clickedPosition == position);
         // Binds the channel under its generated variable id; executePendingBindings applies it
         // now, before the number text is set below.
         binding.setVariable(113, live);
@@ -106,6 +132,37 @@
     public void setClickedPosition(int clickedPosition) {
         LogsOut.v(TAG, "setClickedPosition()->clickedPosition=" + clickedPosition);
         this.clickedPosition = clickedPosition;
+        syncPlayingFlags();
         notifyDataSetChanged();  // 刷新 UI
     }
+
+    /**
+     * Clears the playing flag on every channel of the current list.
+     */
+    private void clearPlayingFlags() {
+        if (mList == null) {
+            return;
+        }
+        for (Live live : mList) {
+            if (live != null) {
+                live.setPlaying(false);
+            }
+        }
+    }
+
+    /**
+     * Marks only the channel at clickedPosition as playing across the whole list, so rows that
+     * are not drawn keep no stale flag.
+     */
+    private void syncPlayingFlags() {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            Live live = mList.get(i);
+            if (live != null) {
+                live.setPlaying(i == clickedPosition);
+            }
+        }
+    }
 }
